Code that is not running in a coroutine has no direct way to record a signal of its own type through this class, because sendSignal suspends. Offer a plain, non-suspending call that places a signal of any type in the cache for later delivery and tells the caller whether it was accepted, so that signals raised from ordinary callbacks are not silently lost. Existing calls keep behaving as they do.

sendSignal takes a type, an associated user identifier and params, but it is a suspend function. A click listener or a lifecycle callback that wants to report its own signal type therefore has to find or create a coroutine scope first, even when it does not care about the outcome. The header comment also says that, before the shared instance exists, the non-suspending calls other than the getters do nothing, so a caller of those learns nothing about a dropped signal. The need is for a call that is usable from anywhere, accepts any type and answers whether the signal was taken.

I add queueSignal next to sendSignal, with the same parameters in the same order, so switching between the two is a matter of choosing delivery and not of relearning arguments. It builds the signal with the client's createSignal and passes it to the cache's addSignal. I prefer this to launching sendSignal in a scope owned by this class: that would bring in a lifetime to manage and failures with nobody to receive them. Making sendSignal itself non-suspending is not an option either, since its callers rely on the suspending contract.

There are two cases in which nothing can be queued: no client has been created yet, or the client has no cache. Both return false, and both are checked before createSignal runs, so no signal is built that has nowhere to go. I return a Boolean and not a Result because the caller can act only on accepted or not accepted. True means that the signal was handed to the cache, not that it was delivered, and the comment on the function has to keep that distinction clear. Whether the cache survives a process restart depends on the SignalCacheStore in use, which still has to be checked, so I promise nothing about it.

Take a button handler reporting the type "Button.tapped" with params of "screen" to "home" and no value. Today it can pass these only to sendSignal, and outside a coroutine that call does not compile. With the new function, queueSignal("Button.tapped", null, mapOf("screen" to "home"), null) returns true when a client with a cache exists, and the cache receives one signal built from those four arguments. The same call before initialize returns false and nothing is stored.

The header comment has to change as well, because its summary of what happens before the instance exists would otherwise place queueSignal among the calls that do nothing, without mentioning the false result. A test should pin down three outcomes: false without an instance, false with an instance whose cache is null, and true with exactly one added signal carrying the requested type. It should also confirm that queueing does not invoke the client's sendSignal.

@@ -1,8 +1,11 @@
 /*
  * Implements SessionStore by forwarding each call to the shared TelemetryClient.instance, which
  * initialize creates once from a ConfigBuilder. Before that instance exists, the getters return
- * null, the suspend calls return a failed Result holding a NullPointerException, and the other
- * calls do nothing.
+ * null, the suspend calls return a failed Result holding a NullPointerException, queueSignal
+ * returns false, and the other calls do nothing.
+ *
+ * A signal of any type can be passed on in two ways: sendSignal suspends and returns the outcome,
+ * while queueSignal only places the signal in the cache and can be called outside a coroutine.
  */
 package app.remote2
 
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Places a signal of the given type in the cache, without suspending and without sending it.
+     *
+     * Returns true once the signal has been handed to the cache, which does not mean that it has
+     * been delivered. Returns false, and drops the signal, when there is no client yet or when the
+     * client has no cache.
+     */
+    fun queueSignal(
+        type: String,
+        associatedUserIdentifier: String?,
+        params: Map<String, Any?>,
+        value: Double?
+    ): Boolean {
+        val wrapper = TelemetryClient.instance ?: return false
+        // Checked before the signal is created, so none is built that has nowhere to go.
+        val dispatcher = wrapper.cache ?: return false
+        dispatcher.addSignal(
+            wrapper.createSignal(type, associatedUserIdentifier, params, value)
+        )
+        return true
+    }
+
     suspend fun sendSignal(
         type: String,
         associatedUserIdentifier: String?,
